The emoticon preview shows its image at one fixed size. Small text or fine detail in an emoticon cannot be read before deciding to save or share it, because the picture does not respond to touch.

Let people pinch to enlarge the emoticon, drag it around while it is enlarged, and double-tap to switch between enlarged and normal size. The image should never shrink below its normal size or be dragged out of its own area. The enlarged view should survive a rotation, and the close, share, report and save buttons must stay visible and keep working.

The activity exists to let someone look at one emoticon, yet the looking part is the thinnest. At the end of onCreate, the image load is followed by click listeners for shareButton, reportButton and saveButton, and none of those calls gives the image a touch response. Besides the binding, the view model and the permission launcher, the fields hold only url, sourceId and emoticonId, so no state describes how the image is being viewed. A pinch or a double tap on the picture therefore has nothing to act on, and the picture stays at the size the layout gives it.

I want pinch, drag and double tap, using only the platform's gesture classes. ScaleGestureDetector and GestureDetector live in android.view next to the View import, so no new dependency is needed. A zooming image widget from a library would also work, but it would mean changing the layout and probably the type that the binding expects for emoticonImage.

The main design choice is where the touches are received. If I listen on the image view and also change its scaleX, its touch coordinates are converted through that same scale. The measured finger span then shrinks as the image grows, and the zoom jitters. The root view is never scaled, so I listen there. The image has no click listener in this activity, so touches on it should fall through to the root, while a touch that starts on a button still goes to the button.

The other option is to set the ImageView to the matrix scale type and drive its image matrix. That would keep drawing inside the view's bounds, but the drawable arrives asynchronously from Coil, and the load may depend on the view's scale type. Scale and translation on the view leave the loading alone, so I prefer them.

Because a scaled view draws beyond its laid-out bounds, the enlarged image could cover a button that comes earlier in the child order. The task says the buttons must stay visible, so I bring all four to the front. In a ConstraintLayout the child order does not affect the position of the children, so the arrangement stays the same.

For the zoom arithmetic, the point under the fingers should stay under them. I take the offset of the focus from the image's current drawn centre and shift the image by that offset times one minus the ratio of new to old zoom. Suppose the image is 400 by 400 pixels, with its left edge at 100 and its top at 200, so its centre is at (300, 400). A double tap at (400, 400) today changes nothing. With the new behaviour the zoom goes from 1 to 2, the horizontal offset is 100, and the shift is minus 100 pixels. The tapped point sat 100 pixels right of the centre. It is now 200 pixels right of a centre at 200, which is again 400.

The pan needs a limit, otherwise the picture can be dragged away and lost. At a given zoom the image extends past its laid-out area by half of the zoom minus one, as a fraction of its size, on each side. I clamp the pan to that fraction. Continuing the example, a drag of 500 pixels to the right asks for a pan of 1.0, which is minus 0.25 plus 1.25. The limit at zoom 2 is 0.5, so the translation stops at 200 pixels. The left edge of the enlarged image then lies exactly at 100, the laid-out left edge. At zoom 1 the limit is zero, so dragging an unzoomed image does nothing and zooming back out recentres it.

I store the pan as a fraction of the view's width and height instead of pixels. After a rotation the image view may have another size, and a pixel offset from the old layout could leave a gap. A pan of minus 0.25 means minus 100 pixels at a width of 400 and minus 50 at a width of 200, which shows the same part of the picture in both cases. The zoom and both fractions go into the saved instance state and are read back in onCreate next to the intent extras.

At that moment the view has no size yet, so the translation cannot be computed there. A layout change listener on the image applies the stored values each time the view is laid out. This also covers a layout in which the view only gets its final size when the loaded picture arrives, because the listener runs again with the new size.

A view with zero width or height needs a guard. Dividing a movement of 0 by a width of 0 gives NaN, which survives coerceIn and would end up as the translation. Both zoomTo and panBy return early in that case, so a gesture made before the image has a size is ignored.

Moving from one finger to two is the other awkward case. If I followed only the first pointer, lifting that finger would make the image jump to the other one. I use the mean position of all pointers and pan only on a move event that has the same pointer count as the previous event. Any other event just records a new base position. The pan runs before the scale detector sees the event, so the zoom is computed around the current finger position after the image has followed the fingers.

ScaleGestureDetector has its own double-tap-and-drag zoom, called quick scale, which would compete with the double-tap toggle. I switch it off so that a double tap means one thing. The toggle goes back to normal size from any enlarged state and to 2 from normal size. A pinch is capped at 4, so a scale factor of 3 applied at zoom 2 asks for 6 and gets 4.

The existing contract is untouched. Other message classes read defaultId, launch permissionLauncher and call saveEmoticon, and all three keep their names and behaviour, because the new members are private. The touch listener on the root consumes touches that no child takes, which the gesture needs in order to keep receiving moves. I still have to check that the base activity does not rely on receiving those touches itself, and that the image sits directly under the root, since its left and top are used as root coordinates.

Tests should pin down the arithmetic and the limits: the tapped point staying in place, the cap at 4, the floor at 1, and the pan stopping at the laid-out edge. One test should recreate the activity while the image is enlarged and check that the zoom and the pan fraction return. Another should lift one of two fingers and check that the image does not jump. It is also worth checking that every button still reacts to a tap while the image is enlarged over it.

@@ -4,13 +4,18 @@
  * fields, hides report and save for some source ids, loads the image with Coil and attaches click
  * listeners that are given this activity. saveEmoticon reads the url field, so it only works after
  * onCreate has set it. It downloads the file off the main thread and then copies it into the
- * gallery. The view model's UI state drives the loading indicator and failure toasts.
+ * gallery. The view model's UI state drives the loading indicator and failure toasts. The image can
+ * be pinched, dragged and double-tapped to zoom; the zoom is kept in the saved instance state.
  */
 package com.zhy.qianyan.ui.message
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -53,6 +58,17 @@
          * When sourceId equals this value, onCreate hides the report and save buttons.
          */
         const val defaultId = 0
+
+        /**
+         * Zoom levels of the image; minZoom is the size the layout gives it.
+         */
+        private const val minZoom = 1f
+        private const val doubleTapZoom = 2f
+        private const val maxZoom = 4f
+
+        private const val stateZoom = "preview_zoom"
+        private const val statePanX = "preview_pan_x"
+        private const val statePanY = "preview_pan_y"
     }
 
     lateinit var mBinding: ActivityPreviewEmoticonBinding
@@ -66,6 +82,19 @@
     var url: String = ""
     var sourceId: Int = 0
     var emoticonId: Int = 0
+
+    /**
+     * The pan is a fraction of the image view's laid-out width and height, so it stays valid when
+     * the view gets another size.
+     */
+    private var zoom: Float = minZoom
+    private var panX: Float = 0f
+    private var panY: Float = 0f
+
+    // Mean finger position and finger count of the previous touch event
+    private var lastFocusX: Float = 0f
+    private var lastFocusY: Float = 0f
+    private var lastPointerCount: Int = 0
 
     /**
      * Registered while the activity is being constructed, because the Activity Result API requires
@@ -75,6 +104,27 @@
         ActivityResultContracts.RequestMultiplePermissions(),
         PermissionResultCallback2(this) as ActivityResultCallback<Map<String, Boolean>>
     ))
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // Its double-tap-and-drag zoom would compete with the double tap below
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val doubleTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > minZoom) minZoom else doubleTapZoom, e.x, e.y)
+                return true
+            }
+        })
+    }
 
     fun saveEmoticon() {
         // From Android Q, the app-specific external Pictures directory is used; if it is
@@ -105,6 +155,72 @@
                 ToastUtils.showToast(this@PreviewEmoticonActivity, "保存失败")
             }
         }
+    }
+
+    /**
+     * Touches are taken from the root, because the coordinates of the image view itself change
+     * with its scale.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(root: View) {
+        // The enlarged image draws beyond its bounds and must not cover the buttons.
+        listOf(mBinding.closeButton, mBinding.shareButton, mBinding.reportButton, mBinding.saveButton)
+            .forEach { it.bringToFront() }
+        // The pan in pixels depends on the view size, so it is applied again after each layout.
+        mBinding.emoticonImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom() }
+        root.setOnTouchListener { _, event -> onPreviewTouch(event) }
+    }
+
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        val count = event.pointerCount
+        var focusX = 0f
+        var focusY = 0f
+        for (i in 0 until count) {
+            focusX += event.getX(i) / count
+            focusY += event.getY(i) / count
+        }
+        // The mean position jumps when a finger is added or lifted; that is not a drag.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && count == lastPointerCount) {
+            panBy(focusX - lastFocusX, focusY - lastFocusY)
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+        lastPointerCount = count
+        scaleDetector.onTouchEvent(event)
+        doubleTapDetector.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Zooms to target, within the limits, and keeps the image point under the focus in place.
+     */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val image = mBinding.emoticonImage
+        if (image.width == 0 || image.height == 0) return
+        val newZoom = target.coerceIn(minZoom, maxZoom)
+        val shift = 1f - newZoom / zoom
+        val offsetX = focusX - (image.left + image.width / 2f) - image.translationX
+        val offsetY = focusY - (image.top + image.height / 2f) - image.translationY
+        zoom = newZoom
+        panBy(offsetX * shift, offsetY * shift)
+    }
+
+    private fun panBy(deltaX: Float, deltaY: Float) {
+        val image = mBinding.emoticonImage
+        if (image.width == 0 || image.height == 0) return
+        // Up to this limit the enlarged image still fills its laid-out area.
+        val limit = (zoom - minZoom) / 2f
+        panX = (panX + deltaX / image.width).coerceIn(-limit, limit)
+        panY = (panY + deltaY / image.height).coerceIn(-limit, limit)
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        val image = mBinding.emoticonImage
+        image.scaleX = zoom
+        image.scaleY = zoom
+        image.translationX = panX * image.width
+        image.translationY = panY * image.height
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +251,11 @@
         url = intent.getStringExtra("url") ?: ""
         sourceId = IntentExtras.getInt(0, "source_id", intent)
         emoticonId = IntentExtras.getInt(0, "eid", intent)
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(stateZoom, minZoom)
+            panX = savedInstanceState.getFloat(statePanX, 0f)
+            panY = savedInstanceState.getFloat(statePanY, 0f)
+        }
         // With no current account this is 0, which also matches defaultId.
         val myUserId = RequestSigner.currentAccount?.userId ?: 0
         // No report/save actions for the user's own emoticons or ones without a source
@@ -155,6 +276,7 @@
             R.drawable.ic_baseline_broken_image,
             imageLoader
         )
+        enableZoom(root)
         mBinding.shareButton.setOnClickListener(ShareClickListener2(this, 0))
         mBinding.reportButton.setOnClickListener(ReportClickListener(0, this))
         mBinding.saveButton.setOnClickListener(ClickHandler(0, this))
@@ -165,4 +287,11 @@
             state.onCollectFail?.getContentIfNotHandled()?.let { ToastUtils.showToast(this, it) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(stateZoom, zoom)
+        outState.putFloat(statePanX, panX)
+        outState.putFloat(statePanY, panY)
+    }
 }
